When accounts are grouped, every client entry becomes its own group in the client-accounts section, even if no client account belongs to it. Such a client shows up as a group with nothing inside. In a list with several bare clients, the section fills with empty rows.

Callers that build this list for a picker should be able to ask for these empty client groups to be left out. The default must stay as it is, so that screens relying on today's rows see no difference. The current-account lookup mode is not affected.

The grouped path in mode 0 walks over every client entry (the entries for which `isClient()` holds). For each one it collects the client accounts whose `clientLogin` equals the client's `login` and whose `serverHash` arrays are equal into `arrayList7`. It then always adds an `AccountGroup` built from that client to `arrayList6`, whether `arrayList7` holds anything or not. A client with no matching accounts therefore still yields a group with an empty member list.

`arrayList6` is what later fills the client-accounts section. It loses only the pinned group and then goes in behind a `SectionHeader(R.string.client_accounts)`, so these memberless groups reach the screen. Nothing in the class lets a caller say it does not want them.

I want an opt-in switch on the collector itself. The collector is created with a provider, a continuation and the mode byte, and `create()` copies the provider and the mode into a fresh instance built with the continuation it is given, which is the one that actually runs. The switch therefore has to live in a field and be carried through `create()`, or it would be lost on the very first `invoke()`.

I add a `hideEmptyClientGroups` boolean field next to `mode` and `accountProvider`, plus a second constructor that takes it. The existing three-argument constructor stays and delegates with `false`, so every existing call site keeps its meaning and its compiled signature.

I considered a new mode value instead, since `mode` already selects behaviour. That does not fit. `create()` collapses every nonzero mode to 1, and mode 1 means "find the current account", not a variant of the row list. Reusing the byte would mean untangling that mapping and would mix two unrelated decisions into one value. A separate flag keeps the mode meaning exactly what the field doc says.

In `create()`, both branches now pass the flag to the four-argument constructor. Mode 1 never reads the flag. Passing it along there anyway keeps the copy faithful and costs nothing.

The filtering itself sits in the client loop. After `arrayList7` is built and its keys have been recorded in `linkedHashSet`, the loop skips the client when the flag is set and `arrayList7` is empty. Recording keys from an empty list adds nothing, so skipping after that step leaves `linkedHashSet` the same as without the flag. The leftover bucket computed from `arrayList2` is also unchanged. Leftover groups come from client accounts that matched no client and always hold at least one member, so the flag never touches them.

I checked whether hiding a group could disturb the pinned-group search. That search looks for a group whose `login` equals the current entry's `clientLogin` with equal `serverHash`. If a client group matched on those terms, the current entry would itself have passed the same test in the client loop and be in that group's `arrayList7`. The group would not be empty and so would not be hidden. The pinned result is therefore the same with or without the flag.

The early flat path is taken only when both `arrayList` and `arrayList2` are empty. In that case no client entries exist, so the flag has nothing to act on there. When clients exist but no client accounts do, the grouped path still runs as before. With the flag set, every client group is then dropped, `arrayList9` stays empty, and the client-accounts header is not added. The existing "only when at least one group remains" check already covers that. The client entries themselves do not reappear anywhere, because the trading section is built from `arrayList3`, which excludes clients. That is what "hide" should mean here.

Take one example: client 100 on server S with no accounts, client 300 on S with account C (`clientLogin` 300), and a trading account T marked current. Today the rows are an `AccountItem` for T, the client-accounts header, the group for 100 with an empty list, and the group for 300 holding C. There is no trading section, because T is pinned and excluded from `arrayList10`. With the flag set, the rows are the `AccountItem` for T, the header, and only the group for 300 with C.

A second example has only client 100 with no accounts, plus current trading account T. Today it gives T, the client-accounts header and the empty group 100. With the flag it gives just the `AccountItem` for T, with no header at all.

Comments need to follow the new behaviour. The class header says the rows include a client-accounts section of `AccountGroup` rows. The field doc describes only `mode`. The comment above the client loop says there is one group per client. I update these so they mention the option. The example in that comment stays true, because the group for 100 there holds A.

A test should pin down several things. With the flag unset, the rows are identical to today's, including empty client groups. With it set, a client without accounts produces no group, and a client with accounts still does. The client-accounts header disappears when every group is hidden and nothing was left over. The flag survives `create()`, so it has to be tested through `invoke()` rather than by calling `invokeSuspend()` on a hand-built instance. Mode 1 still returns the current entry regardless of the flag.

@@ -2,7 +2,8 @@
  * A two-mode coroutine body over the list from the static AccountProvider.getAccounts(). Mode 0
  * turns the entries into display rows. When no entry is a client or a client account, every entry
  * becomes a plain AccountItem row. Otherwise the rows are a pinned current account or its group,
- * then a client-accounts section of AccountGroup rows, then a trading-accounts section of the
+ * then a client-accounts section of AccountGroup rows (optionally without clients that own no
+ * client account), then a trading-accounts section of the
  * remaining entries. Any other mode returns the first entry flagged isCurrent, or null. invoke()
  * never runs the receiver itself; it makes a fresh instance through create() and runs that one
  * with Unit.
@@ -35,11 +36,21 @@
      */
     public final byte mode;
     public final AccountProvider accountProvider;
+    /**
+     * When set, mode 0 leaves out client groups that would hold no client account. Off by default;
+     * the current-account lookup ignores it.
+     */
+    public final boolean hideEmptyClientGroups;
 
     public AccountsCollector(AccountProvider accountProvider, Continuation continuation, byte b) {
+        this(accountProvider, continuation, b, false);
+    }
+
+    public AccountsCollector(AccountProvider accountProvider, Continuation continuation, byte b, boolean hideEmptyClientGroups) {
         super(2, continuation);
         this.mode = b;
         this.accountProvider = accountProvider;
+        this.hideEmptyClientGroups = hideEmptyClientGroups;
     }
 
     @Override
@@ -60,13 +71,14 @@
     public final Continuation create(Object obj, Continuation continuation) {
         byte b = this.mode;
         AccountProvider accountProvider = this.accountProvider;
-        // The copy keeps the same provider. Any nonzero mode becomes 1, which invokeSuspend() handles like
-        // every other nonzero mode.
+        boolean hideEmpty = this.hideEmptyClientGroups;
+        // The copy keeps the same provider and the same hideEmptyClientGroups setting. Any nonzero
+        // mode becomes 1, which invokeSuspend() handles like every other nonzero mode.
         switch (b) {
             case 0:
-                return new AccountsCollector(accountProvider, continuation, (byte) 0);
+                return new AccountsCollector(accountProvider, continuation, (byte) 0, hideEmpty);
             default:
-                return new AccountsCollector(accountProvider, continuation, (byte) 1);
+                return new AccountsCollector(accountProvider, continuation, (byte) 1, hideEmpty);
         }
     }
 
@@ -141,7 +153,8 @@
                 }
                 LinkedHashSet linkedHashSet = new LinkedHashSet();
                 ArrayList arrayList6 = new ArrayList();
-                // One group per client. It collects client accounts whose clientLogin equals the
+                // One group per client, except that a client with no accounts is skipped when
+                // hideEmptyClientGroups is set. It collects client accounts whose clientLogin equals the
                 // client's login and whose serverHash arrays have equal contents. Each member's
                 // key (its own login, Arrays.hashCode of serverHash) is recorded so it is not
                 // grouped again. Example: client login 100 on server S, with accounts A
@@ -159,6 +172,12 @@
                     for (Object obj4 : arrayList7) {
                         AccountEntity accountEntity7 = (AccountEntity) obj4;
                         linkedHashSet.add(new Pair(accountEntity7.login, Arrays.hashCode(accountEntity7.serverHash)));
+                    }
+                    // No keys were recorded for an empty group, so skipping it leaves the leftover
+                    // buckets below unchanged. A current client account always sits in a
+                    // non-empty group, so the pinned group is unaffected as well.
+                    if (this.hideEmptyClientGroups && arrayList7.isEmpty()) {
+                        continue;
                     }
                     arrayList6.add(new AccountGroup(accountEntity5.login, accountEntity5.name, accountEntity5.serverName, accountEntity5.iconHash, accountEntity5.serverHash, arrayList7));
                 }
@@ -232,7 +251,7 @@
                     }
                 }
                 // The header is added only when at least one group remains, so an empty section
-                // shows no title.
+                // shows no title. This also covers the case where every client group was hidden.
                 if (!arrayList9.isEmpty()) {
                     arrayList5.add(new SectionHeader(R.string.client_accounts));
                     arrayList5.addAll(arrayList9);
